Board search results come back in the order they were collected: boards found on the live session first, then extra boards from the remote search service. A board whose name is exactly what the user typed can end up far down the list behind loosely related boards. Callers should be able to opt in to having exact name matches listed first, then names starting with the query, then everything else. Existing callers should keep today's order unless they opt in.

Inside `compute`, the worker builds `realtimeResults` in two passes. It first adds every board that `innerClient.findBoards(query)` returns, when the session is not offline and the searcher's own `includeAll` is false. When the server path applies, it then appends each remote `BoardQueryResult` whose name is not already in `existingBoards`. The list goes straight into `results` through `toArray`, so the final order is just the order of collection. Nothing looks at how well a board's name fits the query. A user typing a full board name has to scan for it among partial or description-based matches.

I want this as an opt-in setting on the searcher, not a change to the default. The searcher has three constructions, each with its own list UI. Silently reordering all of them could surprise a screen that relies on local results coming before remote ones. So the searcher gets a `preferNameMatches` flag, false by default, and a `setPreferNameMatches(boolean)` setter next to the constructor. The constructor and `search` signatures stay as they are, and every current call compiles and behaves as before. The flag is marked `volatile` because it is set on the UI side and read inside the worker's `compute`.

When the flag is on, just before `toArray`, the list is split into three buckets while keeping the relative order inside each one. Exact matches come first, then prefix matches, then the rest, and the three buckets replace the list's contents in that order. I use a stable partition rather than a `Comparator` sort with some scoring. It only takes one pass, and within each bucket the local-then-remote order stays as it was. A tie-breaking sort would also reorder boards of equal rank in a way nobody asked for. Both sides are compared after `toLowerCase(Locale.ROOT)`, with the query trimmed, so "movie " still matches "Movie" exactly. That needs a `java.util.Locale` import. This code only runs inside the branch where `query.trim()` is non-empty, so the needle is never blank and "starts with" cannot match everything. A board whose `Name` is null goes into the last bucket.

For example, suppose the collected list for query "movie" is HK-movie, Movie, movies_talk. Today the callback gets exactly that order. With the flag on it gets Movie, movies_talk, HK-movie. For query "zz", with collected boards A_zz and B_zz, neither name equals or starts with "zz". Both go into the last bucket, and the order stays A_zz, B_zz under either setting.

A test should check three things. With the flag off, order matches collection order. With it on, exact matches come before prefix matches, which come before the rest, and order within each bucket is preserved. Comparison ignores case and surrounding spaces in the query. The empty-query path that returns an empty array, the `fromServer` flag and the `query` field of the result do not change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,12 +28,17 @@
     private ContextWorker searchTask;
     private String lastQuery;
     private boolean pendingIncludeAll;
+    private volatile boolean preferNameMatches;
 
     public BoardSearcher(Context context, EmailVerifyPage client, BoardType boardType, boolean includeAll) {
         this.context = context;
         this.client = client;
         this.boardType = boardType;
         this.includeAll = includeAll;
+    }
+
+    public void setPreferNameMatches(boolean preferNameMatches) {
+        this.preferNameMatches = preferNameMatches;
     }
 
     public void search(String query, boolean includeAll, final SearchCallback callback) {
@@ -91,6 +97,27 @@
                             }
                         }
 
+                        if (BoardSearcher.this.preferNameMatches) {
+                            String needle = query.trim().toLowerCase(Locale.ROOT);
+                            List<Board> exactMatches = new ArrayList<>();
+                            List<Board> prefixMatches = new ArrayList<>();
+                            List<Board> otherMatches = new ArrayList<>();
+                            for (Board board : realtimeResults) {
+                                String name = board.Name == null ? null : board.Name.toLowerCase(Locale.ROOT);
+                                if (name != null && name.equals(needle)) {
+                                    exactMatches.add(board);
+                                } else if (name != null && name.startsWith(needle)) {
+                                    prefixMatches.add(board);
+                                } else {
+                                    otherMatches.add(board);
+                                }
+                            }
+                            realtimeResults.clear();
+                            realtimeResults.addAll(exactMatches);
+                            realtimeResults.addAll(prefixMatches);
+                            realtimeResults.addAll(otherMatches);
+                        }
+
                         results = realtimeResults.toArray(new Board[0]);
 
                     } else {
